The constants class states several important relationships only in prose. The private constructor's comment says 6000 ticks equals the chunk duration and that each instant falls in up to five detection windows. The render defaults give a CRF and an x264 preset with no statement of which values are allowed. If someone changes WINDOW_STEP_MS or the tick rate, that prose goes stale without any warning.

These relationships and valid ranges should be available as values and simple checks. Render settings, the recorder and tests could then rely on them, and they would stay correct when a base constant changes.

Right now the class is a flat list of literals. The only place that explains how they relate is the Javadoc on the private constructor. That comment claims three things. Ticks assume 20 per second. 6000 ticks is 300 s, the same span as CHUNK_DURATION_MS. A 10 000 ms window stepping 2 000 ms overlaps the next by 8 000 ms, so each instant lies in up to five windows. Each of these is arithmetic on other constants, done by hand and written as text. Change WINDOW_STEP_MS to 3 000 and the comment still says five windows with an 8 000 ms overlap, although the real figures become four windows and 7 000 ms. Nothing flags the mismatch. A constructor that exists only to block instantiation is also an odd place for that information.

The rendering block has a similar gap. DEFAULT_CRF is 18 with the note "lower = higher quality", and DEFAULT_PRESET is "medium". Neither says what the legal values are. RenderSettings builds its defaults from these, and any code that accepts a user-chosen CRF or preset would have to invent its own bounds and preset list. Those copies would then drift apart from each other.

My plan is to turn each prose relationship into a derived constant built from its base values. The comment then describes only what the class is, and the numbers follow from the arithmetic. Timing gets TICKS_PER_SECOND = 20 and MS_PER_TICK = 1000 / TICKS_PER_SECOND, which is 50. Recording gets CHUNK_DURATION_TICKS = CHUNK_DURATION_MS / MS_PER_TICK, which is 300 000 / 50 = 6000, matching the figure in today's comment. Highlight detection gets WINDOW_OVERLAP_MS = WINDOW_SIZE_MS - WINDOW_STEP_MS, which is 8 000. It also gets WINDOWS_PER_INSTANT, the ceiling of WINDOW_SIZE_MS / WINDOW_STEP_MS, computed as (10 000 + 1 999) / 2 000 = 5. For the hypothetical 3 000 ms step, the new lines give (10 000 + 2 999) / 3 000 = 4 and an overlap of 7 000. That is correct, where the old prose would have stayed at five and 8 000.

All of these remain compile-time constant expressions over int literals, so javac folds them just as it folds the existing ones. Existing callers such as HighlightDetector and Recorder compile to the same bytecode. I leave VALIDATION_POLL_TICKS exactly as it is, literal and comment both. It drives the periodic license check in the tick loop, and that behaviour must not move. I considered rewriting it as 5 * 60 * TICKS_PER_SECOND but decided against it. The new CHUNK_DURATION_TICKS already records the "6000 ticks equals one chunk" fact without touching the license timing.

For rendering, I add MIN_CRF = 0 and MAX_CRF = 51, the CRF range x264 accepts for 8-bit encoding. I also add X264_PRESETS as an unmodifiable list ordered from ultrafast to placebo, with "medium" in the middle. Two small predicates go with them. isValidCrf checks the inclusive bounds. isValidPreset checks membership in the list. An enum for presets would be tidier in isolation, but RenderSettings passes the preset as a String into an encoder argument. Switching the type would break those call sites, and the rule is that what callers pass today must still work. A list of strings keeps DEFAULT_PRESET's type and value intact.

One subtlety is that List.of returns a list whose contains throws NullPointerException for a null argument. isValidPreset therefore tests for null first and returns false. That is the behaviour a validation predicate should have, not an exception. X264_PRESETS is not a compile-time constant, so reading it or calling any of the new methods triggers class initialization. That is harmless because the class has no static side effects. It does mean I should not rely on a static initializer to validate the literal constants. Reads of the int and String constants are inlined into callers and never load the class, so such a check could silently never run. That is why I prefer explicit predicates and derived values over a static block.

I also add a small Conversions section with ticksToMs and msToTicks, both on long. Ticks are counted in the tick loop while recording works in milliseconds. Having one conversion based on MS_PER_TICK keeps the factor 50 from being repeated across files. msToTicks uses integer division. For positive input it rounds down, so 120 ms gives 2 ticks, not 2.4. For negative input it truncates toward zero, and the Javadoc says so plainly. Using long avoids overflow for recording lengths far beyond what an int of milliseconds could hold once multiplied.

Other changes are small. The java.util.List import comes in for the preset list. The constructor's comment shrinks to a statement that the class is a non-instantiable holder and that relationships live in the derived constants. Every existing constant keeps its name, type and value, so every existing reference behaves as before. DEFAULT_CRF's comment stays accurate, and the new bounds sit directly beside it.

A test should pin down that CHUNK_DURATION_TICKS equals VALIDATION_POLL_TICKS, since the old comment asserted that equality. It should check that WINDOWS_PER_INSTANT is 5 and WINDOW_OVERLAP_MS is 8 000 with today's values. It should check that isValidCrf accepts 0, 18 and 51 and rejects -1 and 52. It should check that isValidPreset accepts DEFAULT_PRESET and rejects null, "" and "Medium", since matching is case-sensitive. Finally, it should check that ticksToMs(msToTicks(CHUNK_DURATION_MS)) round-trips to 300 000.

@@ -1,14 +1,15 @@
 package com.obtevan;
+
+import java.util.List;
 
 /**
  * Centralized constants for the ObteVan mod.
  */
 public final class ObteVanConstants {
     /**
-     * The private constructor means the class only holds constants and is never instantiated. Tick
-     * values assume 20 ticks per second, so 6000 ticks is 300 s, the same span as
-     * CHUNK_DURATION_MS (300 000 ms). A 10 000 ms detection window that advances 2 000 ms at a
-     * time overlaps the next window by 8 000 ms, so each instant falls in up to five windows.
+     * The private constructor means the class only holds constants and is never instantiated.
+     * Relationships between constants (tick and millisecond spans, window overlap) are expressed
+     * by the derived constants below so they stay correct when a base value changes.
      */
     private ObteVanConstants() {}
 
@@ -49,6 +50,12 @@
     // ========================================
     // Timing (ticks = 1/20th of a second)
     // ========================================
+    /** Tick rate assumed throughout the mod */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Milliseconds covered by one tick */
+    public static final int MS_PER_TICK = 1000 / TICKS_PER_SECOND;
+
     /** Interval between periodic license validation checks (5 minutes = 6000 ticks) */
     public static final int VALIDATION_POLL_TICKS = 6000;
 
@@ -57,6 +64,9 @@
     // ========================================
     /** Duration of each chunk in milliseconds (5 minutes) */
     public static final int CHUNK_DURATION_MS = 5 * 60 * 1000;
+
+    /** Duration of each chunk in ticks (5 minutes = 6000 ticks) */
+    public static final int CHUNK_DURATION_TICKS = CHUNK_DURATION_MS / MS_PER_TICK;
 
     /** Maximum number of packets in the writer thread queue */
     public static final int WRITER_QUEUE_CAPACITY = 1024;
@@ -69,6 +79,12 @@
 
     /** Step size between detection windows in milliseconds */
     public static final int WINDOW_STEP_MS = 2_000;
+
+    /** Overlap between consecutive detection windows in milliseconds */
+    public static final int WINDOW_OVERLAP_MS = WINDOW_SIZE_MS - WINDOW_STEP_MS;
+
+    /** Maximum number of detection windows that cover any single instant */
+    public static final int WINDOWS_PER_INSTANT = (WINDOW_SIZE_MS + WINDOW_STEP_MS - 1) / WINDOW_STEP_MS;
 
     /** Minimum gap between returned highlights in milliseconds */
     public static final int MIN_GAP_MS = 15_000;
@@ -91,6 +107,40 @@
     /** Default CRF value for x264 encoding (lower = higher quality) */
     public static final int DEFAULT_CRF = 18;
 
+    /** Lowest CRF value accepted by x264 (lossless) */
+    public static final int MIN_CRF = 0;
+
+    /** Highest CRF value accepted by x264 for 8-bit encoding */
+    public static final int MAX_CRF = 51;
+
     /** Default x264 preset */
     public static final String DEFAULT_PRESET = "medium";
+
+    /** x264 presets ordered from fastest to slowest encoding */
+    public static final List<String> X264_PRESETS = List.of(
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo");
+
+    /** Returns whether the CRF value lies within the inclusive x264 range */
+    public static boolean isValidCrf(int crf) {
+        return crf >= MIN_CRF && crf <= MAX_CRF;
+    }
+
+    /** Returns whether the name is a known x264 preset (case-sensitive) */
+    public static boolean isValidPreset(String preset) {
+        return preset != null && X264_PRESETS.contains(preset);
+    }
+
+    // ========================================
+    // Conversions
+    // ========================================
+    /** Converts a span in ticks to milliseconds */
+    public static long ticksToMs(long ticks) {
+        return ticks * MS_PER_TICK;
+    }
+
+    /** Converts milliseconds to whole ticks, truncating toward zero */
+    public static long msToTicks(long ms) {
+        return ms / MS_PER_TICK;
+    }
 }
